The withdraw balance view keeps its own lifecycle badly, and it stops tracking the coin balance after being moved. If the window reports anything other than visible while the view is only created, the view is pushed briefly into the started state. A visible report that repeats makes it pause and resume. Each true report from the config listener stacks another holder observer. After a detach and reattach, no observer is left, so the balance freezes until the config reports again. The lifecycle should follow attachment and window visibility exactly, and exactly one observer should be active while attached and enabled.

The view acts as its own LifecycleOwner. Today onAttachedToWindow sets the registry to CREATED, and onDetachedFromWindow sets it to DESTROYED and then calls unobserve on the holder. onWindowVisibilityChanged feeds raw events into the registry. A VISIBLE report sends ON_START then ON_RESUME, and any other value sends ON_PAUSE then ON_STOP. The holder observer is registered inside applyVisibility whenever the config listener reports true.

The raw events are the first problem. handleLifecycleEvent moves the registry to the target state of the event, whatever the state is now. The target of ON_PAUSE is STARTED, and the target of ON_STOP is CREATED. Say the view is attached while its window reports INVISIBLE. The registry sits at CREATED, and ON_PAUSE moves it up to STARTED. Any LiveData-style observer bound to this owner becomes active and may deliver into onHistoryChanged. Then ON_STOP drops it back to CREATED. A hidden window should never activate the observer. Repeats cause a similar bounce. A second VISIBLE report while the registry is already RESUMED sends ON_START, which drops it to STARTED. ON_RESUME then raises it again, so observers see a needless pause and resume. And if a visibility report came after detach, the events would lift the registry out of DESTROYED.

The second problem is the holder observer. Every true report calls UserInfoViewModel.getHolder().observe(this, ...) with a new lambda. So each further true report probably adds another observer instead of replacing the old one. The lastCoin comparison hides the extra draws, but the observers pile up for as long as the view lives. The reverse also goes wrong. On detach the observer is removed, yet nothing registers it again on the next attach. This view may be detached and attached again, for example inside a pager or a list. After that it shows a frozen balance until the config singleton happens to report true again. The listener also stays registered after detach, and it still reaches the view until the weak reference is cleared. A report in that gap would call observe with an owner that is already DESTROYED.

I want the registry state to come from two facts I can record. One is whether the view is attached. The other is whether the last window report was VISIBLE. The wanted state is RESUMED when the window is visible and CREATED otherwise, and only while attached. setCurrentState is the right tool here. It steps through each intermediate event in order, so CREATED to RESUMED still dispatches start and then resume. It also does nothing when the registry is already in the wanted state. That removes both the upward jump on a hidden report and the bounce on a repeated visible report. The comment that the registry passes through each state in order stays true. I fold this into a small syncLifecycle helper. onWindowVisibilityChanged calls it after recording windowVisible, and it returns early when the view is not attached.

I could also patch the event calls one by one, for instance by sending ON_PAUSE only when the state is at least RESUMED. That needs a check per event and per state, and it still leaves the detached case open. Computing the target state is shorter and cannot drift. I keep attach as it is, moving only to CREATED, because the platform reports a non-GONE window visibility right after attach. I also keep detach setting DESTROYED before unobserve, so that order does not change. Detach now also clears attached and windowVisible, so a later attach starts from a hidden window until told otherwise.

A registry that has reached DESTROYED is not meant to come back. Once an owner is destroyed, LiveData-style holders probably ignore it. So on attach, if the current state is DESTROYED, I replace lifecycleRegistry with a fresh LifecycleRegistry(this) before moving it to CREATED. The field is not final, and getLifecycle just returns the field, so owners that ask later get the live registry. I update the field comment, which today speaks only of the initializer.

For the observer, I keep the last config report in a balanceEnabled field, set at the top of applyVisibility. A bindHolder helper calls unobserve(this) and then observe(this, ...). That way a repeated true report replaces this view's observer instead of adding another. unobserve is already called with this alone on detach, so it probably removes everything owned by this view, and calling it when nothing is registered should be harmless. That still has to be checked against the holder. bindHolder does nothing while the view is detached. onAttachedToWindow calls it after moving to CREATED when balanceEnabled is true, so a reattached view picks the balance up again at once. The title text and the click binding stay in applyVisibility as before. A false report still only hides the view. The comment on applyVisibility is reworded to match.

One effect changes the moment the observer is bound. If the config listener reports during construction, before attach, the observer used to be bound to an owner still in INITIALIZED. Now it is bound on attach instead. Nothing could be delivered before attach anyway, because the registry never left INITIALIZED. So the first drawn value does not change.

Take a few examples under the present lines. A view is attached while its window is INVISIBLE. The registry goes CREATED, then STARTED, then CREATED again, and the observer may run once in between. Under the new lines setCurrentState(CREATED) finds the registry already at CREATED and does nothing. Next, two VISIBLE reports in a row. Today the registry goes RESUMED, then STARTED, then RESUMED. With the change, the second report is a no-op. Last, a view that is enabled, detached and attached again. Today it ends at CREATED, then RESUMED once the window reports, with no holder observer, so the coin text keeps its old value. With the change it gets a fresh registry and a single observer, and it follows the balance again.

Two true reports while attached now leave one observer, not two. A true report that arrives after detach records balanceEnabled and hides or shows the view as before. It registers nothing, since bindHolder returns early. A report of null would still fail on unboxing as it does today, because the first use of b is unchanged in effect.

A test should pin down several things. An INVISIBLE window report on a freshly attached view must keep the state at CREATED and never pass through STARTED. Repeated VISIBLE reports must dispatch no pause. A report after detach must leave the state at DESTROYED. A detach followed by an attach must yield a registry at CREATED with exactly one holder observer when the config last reported true. Two true reports must not double the observer count.

@@ -46,9 +46,23 @@
 
     /**
      * Built in the field initializer, which runs after the superclass constructor returns and
-     * before the constructor body registers the config listener.
+     * before the constructor body registers the config listener. A registry that reached
+     * DESTROYED on detach is replaced by a fresh one on the next attach.
      */
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean attached;
+    /**
+     * Whether the last window visibility report was VISIBLE; cleared on detach.
+     */
+    private boolean windowVisible;
+    /**
+     * Last value reported by the config listener, so a reattached view can observe the holder
+     * again.
+     */
+    private boolean balanceEnabled;
     /**
      * Last yuanbao value drawn. It starts at -1, so the first update always draws.
      */
@@ -65,15 +79,17 @@
     }
 
     /**
-     * Every true report calls observe and setClickEvent again. A false report only hides the view,
-     * and the holder observer is removed only on detach.
+     * Every true report calls setClickEvent again and replaces the holder observer instead of
+     * adding another; the observer is only registered while the view is attached. A false report
+     * only hides the view, and the holder observer is removed only on detach.
      */
     private void applyVisibility(Boolean b) {
+        balanceEnabled = b;
         if (b) {
             traceStep(0.6327028788753223, 0.6225527167440554);
             setVisibility(VISIBLE);
             setTextViewBase64(R.id.tv_withdraw_title, "5oiR55qE5YWD5a6d");
-            UserInfoViewModel.getHolder().observe(this, ue -> onHistoryChanged(ue));
+            bindHolder();
             QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_withdraw), () -> openWithdraw());
         } else {
             traceStep(0.2131901221105078, 0.5799193649437602);
@@ -148,15 +164,26 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         traceStep(0.7233716938029995, 0.18561331848457552);
+        // A registry destroyed on an earlier detach is not reused, so a reattached view starts
+        // from a fresh one.
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = new LifecycleRegistry(this);
+        }
+        attached = true;
         // Attach moves the registry only to CREATED; the started and resumed states come from
         // window visibility.
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        if (balanceEnabled) {
+            bindHolder();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         traceStep(0.5130540437838264, 0.9407086686761924);
+        attached = false;
+        windowVisible = false;
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
         // The holder observer is removed right after the registry reaches DESTROYED.
         UserInfoViewModel.getHolder().unobserve(this);
@@ -165,17 +192,38 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // START then RESUME when the window becomes visible, and PAUSE then STOP for any other
-        // visibility, so the registry passes through each state in order.
-        if (visibility == VISIBLE) {
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
             traceStep(0.5413313069205937, 0.2254357848607329);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        } else {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        }
+        }
+        syncLifecycle();
         traceStep(0.8210804307732477, 0.717598464158739);
+    }
+
+    /**
+     * Moves the registry to RESUMED while the attached window is visible and to CREATED for any
+     * other visibility. setCurrentState passes through each state in order and does nothing when
+     * the registry is already there, so a hidden report never lifts a CREATED registry and a
+     * repeated visible report never pauses a RESUMED one. Before attach and after detach the
+     * registry is left alone, so it cannot leave DESTROYED.
+     */
+    private void syncLifecycle() {
+        if (!attached) {
+            return;
+        }
+        lifecycleRegistry.setCurrentState(windowVisible ? Lifecycle.State.RESUMED : Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Replaces this view's holder observer, so repeated true reports never stack observers.
+     * Nothing is registered while detached; onAttachedToWindow binds again when needed.
+     */
+    private void bindHolder() {
+        if (!attached) {
+            return;
+        }
+        UserInfoViewModel.getHolder().unobserve(this);
+        UserInfoViewModel.getHolder().observe(this, ue -> onHistoryChanged(ue));
     }
 
     public WithdrawBalanceView(@NonNull Context context, @Nullable AttributeSet attrs) {
